Today the jetify step stops at the first support-library name it cannot map. If uCrop references several support classes missing from the table, each build run reveals only one. The maintainer has to add it and rebuild, over and over, to find the next. The step should read the whole jar first and then fail once, listing every unmapped support name and the classes that use it. The jar must still be left untouched whenever any name is missing, and the output for a fully mapped jar must stay as it is.

The remapper maps names in three ways. A name that does not start with "android/support/" passes through unchanged. Annotation names are moved under "androidx/annotation/". Every other support name must be found in NAMES. When NAMES.get returns null, it throws an IllegalStateException with the text "no androidx name for " plus the name. That exception ends the whole loop at the first gap. The comment relies on this to promise that nothing is written back, and that promise is correct, because Files.write only runs after the try block finishes normally.

The weakness is practical rather than a bug. The table is meant to grow until it covers everything uCrop references. Each run reports only one missing entry, so filling the table takes as many build cycles as there are gaps. The exception also says nothing about which class file referenced the name, so finding the use means searching the jar by hand.

I want the remapper to record a missing name instead of throwing. It will keep a sorted map from each missing support name to the set of jar entries that use it, then return the name unchanged so ASM can finish the class. After the loop, main checks the map. If it is non-empty, main builds a single message and throws IllegalStateException before Files.write. This keeps the existing guarantee that a failure leaves the original jar as it was. The rewritten bytes held in memory still contain the unmapped support names, but they are simply discarded. Throwing the same exception type, with a message that starts with the same "no androidx name for " text, means the build fails in the same way. Only the message gets longer.

A different approach would be a "report only" flag that the build passes in. That would need a change to the build script, and it would make strict failure something the caller has to opt into. Gathering every gap and then failing does not change how the step is called at all, and a correct jar still gives exactly the same output as today.

The anonymous Remapper can only capture effectively final locals. The current entry name therefore lives in a one-element String array, which the loop sets just before it runs the ClassReader on a ".class" entry. Only class entries reach the remapper, so other entries never need it set. A TreeMap for the names and a TreeSet for the users make the message order stable from run to run, whatever order the zip entries come in. Both classes come from java.util, which is already imported with a wildcard. ASM may call map several times for the same name within one class, through descriptors, signatures and owners. The sets remove those duplicates, so each user is listed only once.

Here is an example. Suppose a jar whose a/B.class refers to android/support/v7/widget/RecyclerView and to android/support/v4/view/ViewCompat. Today it fails with "no androidx name for android/support/..." naming whichever of the two ASM reaches first. With the new lines it fails with "no androidx name for 2 support name(s):", followed by one line "  android/support/v4/view/ViewCompat (used by a/B.class)" and one line "  android/support/v7/widget/RecyclerView (used by a/B.class)". A jar that uses only Toolbar and android/support/annotation/NonNull never adds anything to the map, so it is written back byte for byte as it is today.

The comment above the old throw has to change, because the remapper no longer throws. It should now say that the name is recorded and passed through. The new check before Files.write takes over the explanation that the exception leaves main before anything is written. The header's statement that a support name missing from the table stops the build is still true.

A test should cover a jar with two unmapped names spread over two classes. It should check that the message lists both names in sorted order with their users, and that the jar file's bytes are unchanged afterwards. A second test should check that a fully mapped jar is rewritten just as before.

@@ -24,6 +24,11 @@
     public static void main(String[] args) throws IOException {
         // args[0] is the jar path, read first and later overwritten with the rewritten bytes.
         Path jar = Paths.get(args[0]);
+        // Each support name missing from NAMES, with the jar entries that reference it; sorted so
+        // the report reads the same from run to run.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        // The entry being rewritten, so the remapper can record where a missing name is used.
+        String[] entry = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -34,9 +39,12 @@
                 // "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull".
                 if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
                 String to = NAMES.get(name);
-                // The exception escapes main and stops the build step before anything is written
-                // back.
-                if (to == null) throw new IllegalStateException("no androidx name for " + name);
+                // A missing name is recorded and passed through unchanged so the pass goes on and
+                // every gap is found in one run; main stops before anything is written back.
+                if (to == null) {
+                    missing.computeIfAbsent(name, k -> new TreeSet<>()).add(entry[0]);
+                    return name;
+                }
                 return to;
             }
         };
@@ -48,6 +56,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    entry[0] = e.getName();
                     // Flags 0: stack sizes and frames are copied from the reader instead of
                     // recomputed.
                     ClassWriter w = new ClassWriter(0);
@@ -61,6 +70,15 @@
                 out.closeEntry();
             }
         }
+        // Every class has been read, so the report names all gaps at once; the exception escapes
+        // main and stops the build step before anything is written back.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "no androidx name for " + missing.size() + " support name(s):");
+            missing.forEach((name, users) -> message.append("\n  ").append(name)
+                    .append(" (used by ").append(String.join(", ", users)).append(')'));
+            throw new IllegalStateException(message.toString());
+        }
         // Runs only after both streams close, so the bytes hold the finished zip directory.
         Files.write(jar, bytes.toByteArray());
     }
